The comment list can show the wrong comments when requests overlap. Every response is routed by whatever page counter the presenter holds when the response arrives, not by the page that was actually asked for. A refresh while a load-more is still pending can put page 2 in place of the first page and then append page 1 after it. Two quick load-more calls can append the same page twice and skip the next one. Each response should be handled as the page it answers, responses superseded by a refresh should be dropped, and load-more should not start a second request while one is still running.

Today the presenter passes itself as the listener on every `getEvaluateList` call, and both `loadMore` and `start` go through the same `loadData`, which requests `mPage`. When a response comes back, `onSphApiSuccess` and `onSphFailed` decide first page versus load-more by reading `mPage` at that moment. On a non-empty success they bump it with `mPage++`. The listener has no idea which request it is answering, so the routing is only right if responses arrive one at a time, in order, with nothing else changing the counter in between.

That does not hold. Take a list where page 1 loaded, so `mPage` is 2, and `loadMore` has a page 2 request in flight. The user refreshes, and `start` sets `mPage` to 1 and requests page 1. If the page 2 response arrives first, `mPage <= 1` is true, so `onLoadData` shows the page 2 comments as the first page and `mPage` becomes 2. Then the page 1 response arrives, `mPage` is 2, and `onLoadMoreData` appends page 1 below it. `mPage` ends at 3. The list is out of order and the counter is wrong. The second case is simpler. With `mPage` at 2, two `loadMore` calls before either answers both request page 2. Both successes go to `onLoadMoreData`, so page 2 is appended twice, and `mPage` climbs to 4, so page 3 is never requested.

The fix gives each request its own listener. A small inner `PageListener` captures the page it requested and a request id. `loadPage(int page)` increments `mLatestRequestId`, sets `mLoading`, and hands a new listener to the API. When the listener is answered, it compares its id with `mLatestRequestId`. A stale one does nothing at all: no view callback, no counter change, and it does not clear `mLoading`, because the newer request still owns that. A current one clears `mLoading` and forwards to `handleSuccess(page, ...)` or `handleFailed(page, ...)`. Those routines do what the old callbacks did, but they branch on the requested page instead of on `mPage`. After a non-empty success the counter becomes `page + 1`. Whenever the page equals `mPage`, which is every normal sequence, that is the same as the old `mPage++`. `onEmptyData` takes the page as a parameter for the same reason.

I also considered keeping the single shared listener and adding only an in-flight flag that blocks both `start` and `loadMore`. That fixes the double load-more, but blocking `start` would make a refresh silently do nothing while a load-more hangs, which is worse for the user. A refresh has to win. The only way to let it win is to tell its response apart from the older one, and that needs per-request state the shared listener cannot carry. So `start` always goes through and supersedes whatever is pending, while `loadMore` returns early when `mLoading` is set.

The class still implements `ApiUiListener` and keeps its public `onSphFailed` and `onSphApiSuccess`. The factory only constructs it and probably uses it purely as a presenter. Still, dropping an implemented interface is not a compatible change, so those two methods stay and delegate to the new routines with the current `mPage`. That matches exactly what they did before for anything that still calls them directly. The presenter itself no longer passes `this` to the API.

Under the new lines, the refresh example goes like this. The page 2 request carried id 2. `start` issues page 1 with id 3. When the page 2 response arrives, its id is 2 but the latest is 3, so it is dropped. The page 1 response goes to `onLoadData` and sets `mPage` to 2, so the next load-more asks for page 2 again, as it should. In the double load-more example, the second call returns early because `mLoading` is true. Only one page 2 request goes out, it appends once, and `mPage` becomes 3.

On edge cases, a failed or empty current response clears `mLoading` without touching `mPage`. A retry through `loadMore` therefore asks for the same page, and the field comment's promise still holds. The `ERROR_EMPTY_DATA` special case is unchanged apart from using the requested page. The load-more flag passed to `onLoadDataFailed` is now `page > 1` instead of `mPage > 1`, which is the same thing for current responses. A `start` issued while another `start` is pending also supersedes it, so only the last refresh reaches the view. `loadMore` before any `start` still requests whatever `mPage` holds, as it does now. Nothing here adds threading concerns: the listener is an "Ui" listener and presumably answers on the main thread, as the existing view calls already assume.

The header comment says the presenter is its own listener and that the counter decides the routing. The field comment on `mPage` says neither; it only says a retry after an empty or failed load asks for the same page. Only the header becomes false and needs rewriting. The two new fields need short comments saying what they mean.

A test should use a fake `ISphEvaluateApi` that records each listener with its page and lets the test answer them in any order. It should pin down the refresh race: the stale page 2 answer must reach no view method, and page 1 must land in `onLoadData`. It should check that a second `loadMore` while one is pending issues no request, and that a failed load-more clears the block so the retry asks for the same page. It should also cover a plain start, then a success, then loadMore asking for page 2.

@@ -1,7 +1,8 @@
 /*
- * Loads a product's comments page by page. The presenter is its own API listener, so the mPage
- * counter decides whether each response goes to the first-page or the load-more callbacks. start
- * resets the counter to 1, and only a non-empty success advances it.
+ * Loads a product's comments page by page. Each request gets its own listener that remembers the
+ * page it asked for, so a response is routed by that page rather than by the shared counter, and a
+ * response from a request that a later start superseded is dropped. start resets the counter to 1,
+ * and only a non-empty success advances it past the page that was loaded.
  */
 package com.dorlaren.core.presenter.goods;
 
@@ -25,6 +26,10 @@
      * for the same page again.
      */
     private int mPage;
+    /** Identifies the latest request; responses carrying an older id are stale and ignored. */
+    private int mLatestRequestId;
+    /** True while the latest request has not answered yet; loadMore does nothing meanwhile. */
+    private boolean mLoading;
 
     public GoodsCommentPresenterImpl(Context context, IGoodsCommentContract.View view) {
         super(context, view);
@@ -33,32 +38,44 @@
 
     @Override
     public void loadMore() {
-        loadData();
+        if (mLoading) {
+            return;
+        }
+        loadPage(mPage);
     }
 
     @Override
     public void start() {
         mPage = 1;
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
-        mEvaluateApi.getEvaluateList(mView.getGoodsCommentId(), mPage, null, this);
+    private void loadPage(int page) {
+        mLatestRequestId++;
+        mLoading = true;
+        mEvaluateApi.getEvaluateList(mView.getGoodsCommentId(), page, null,
+                new PageListener(page, mLatestRequestId));
     }
 
+    // Kept for anything that still hands this presenter to the API directly; such responses are
+    // routed by the current counter, as before.
     @Override
     public void onSphFailed(ApiException e, String msg) {
+        handleFailed(mPage, e, msg);
+    }
+
+    private void handleFailed(int page, ApiException e, String msg) {
         // An empty-data error is handled like an empty list rather than as a failure.
         if (e.getErrorCode() == ApiErrorCode.ERROR_EMPTY_DATA) {
-            onEmptyData();
+            onEmptyData(page);
         } else {
             // The flag is true when the failure came from a load-more request.
-            mView.onLoadDataFailed(mPage > 1, msg);
+            mView.onLoadDataFailed(page > 1, msg);
         }
     }
 
-    private void onEmptyData() {
-        if (mPage <= 1) {
+    private void onEmptyData(int page) {
+        if (page <= 1) {
             mView.onEmptyData();
         } else {
             mView.onLoadMoreEmpty();
@@ -67,17 +84,52 @@
 
     @Override
     public void onSphApiSuccess(List<GoodsCommentBean> goodsCommentBeen) {
+        handleSuccess(mPage, goodsCommentBeen);
+    }
+
+    private void handleSuccess(int page, List<GoodsCommentBean> goodsCommentBeen) {
         if (isEmpty(goodsCommentBeen)) {
-            onEmptyData();
+            onEmptyData(page);
         } else {
-            if (mPage <= 1) {
+            if (page <= 1) {
                 mView.onLoadData(goodsCommentBeen);
             } else {
                 mView.onLoadMoreData(goodsCommentBeen);
             }
             // Example: start requests page 1; on success mPage becomes 2, so the next loadMore
             // requests page 2.
-            mPage++;
+            mPage = page + 1;
+        }
+    }
+
+    /** Answers one request; it is ignored once a newer request has been issued. */
+    private class PageListener implements ApiUiListener<List<GoodsCommentBean>> {
+        private final int mRequestPage;
+        private final int mRequestId;
+
+        PageListener(int requestPage, int requestId) {
+            mRequestPage = requestPage;
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mLatestRequestId;
+        }
+
+        @Override
+        public void onSphFailed(ApiException e, String msg) {
+            if (isCurrent()) {
+                mLoading = false;
+                handleFailed(mRequestPage, e, msg);
+            }
+        }
+
+        @Override
+        public void onSphApiSuccess(List<GoodsCommentBean> goodsCommentBeen) {
+            if (isCurrent()) {
+                mLoading = false;
+                handleSuccess(mRequestPage, goodsCommentBeen);
+            }
         }
     }
 }
